The date-based layout enabled date is always recorded as the moment of the first start that finds the key empty. That date is wrong when a deployment is restored or moved onto a fresh store after the layout was already in use, and reconciliation planning then works from it. Operators need a way to supply the real first-enabled date at startup. It should be used only when nothing is recorded yet, and be ignored with a warning if it is malformed or in the future. An existing recorded date must never be replaced.

Today doStart reads the key nexus.blobstore.datebased.layout.enabled.date from the global key-value store. If the key holds nothing, it writes nexusFormat.format(Instant.now()). That is the only way the value is ever produced. When an instance is rebuilt on an empty store, for example after a migration or a restore of blob content without the key-value data, the first start records "now". Blobs that were already written under the date-based layout then appear to predate it. The reconciliation planning task probably relies on this date, because it reads it through getDateBasedLayoutEnabledDate in its constructor, so a too-late date skews what it plans.

What is missing is a way to seed the initial value. A system property fits best. The constructor already receives its only collaborator by injection, and a JVM property needs no new wiring or library, only System.getProperty. I name the property after the key with an ".initial" suffix so the two sit together in documentation. The injected constructor stays exactly as it is for callers and the container. It delegates to a package-private constructor that takes the override string directly, so tests can pass a value without touching global system properties.

The override applies only where doStart already writes, which is when the key is absent. The existing comment says an existing value is never overwritten, and that rule must hold regardless of the property. Otherwise leaving the property set across restarts would keep rewriting history. Writing the value through nexusFormat.format after turning it into an Instant keeps the stored format identical to today's. getDateBasedLayoutEnabledDate still parses it with the same formatter, and the header comment's point about writer and reader sharing nexusFormat stays true. I only have to mend the header sentence that says the current time is always what gets written.

For input, I accept two spellings. One is the pattern the store itself uses, yyyy-MM-dd HH:mm:ss XXX, so an operator can copy a value out of another instance's store. The other is plain ISO-8601 with an offset, the form most people type. I try nexusFormat first and then OffsetDateTime.parse(String). Both produce an OffsetDateTime, so an instant can be taken unambiguously. I catch DateTimeParseException specifically and not Exception, because nothing else should be thrown by these calls.

Rejection never fails startup. This runs in the upgrade phase, and a typo in an optional property should not stop the server. In each rejected case I log a warning naming the property and the value and fall back to the current time, which matches today's behaviour. A blank or whitespace-only property counts as unset, and whitespace around a real value is trimmed. A date after the current instant is rejected too: a future enabled date would mark everything as written before the layout existed, which is worse than the default.

I considered a separate setter or an admin operation to rewrite the date later. That would contradict the never-overwrite rule, and it needs a caller that does not exist. A startup-only seed covers the restore case without adding a way to change the date later. I also considered validating the property inside the constructor. Deferring it to doStart keeps logging and the "now" comparison in one moment and keeps construction cheap.

Here are two worked examples. The property 2023-03-01T00:00:00+01:00 with an empty key currently results in the start time being stored. With the change, nexusFormat fails on the T and the ISO parse succeeds, giving the instant 2023-02-28T23:00:00Z. The stored text becomes 2023-02-28 23:00:00 Z, because XXX prints Z for a zero offset and the formatter's zone is UTC. getDateBasedLayoutEnabledDate then returns that date. The property "yesterday" with an empty key fails both parses, so a warning is logged and the start time is stored, the same as today. In both cases an already populated key is left alone.

The unit tests need to cover several cases. An empty store plus a valid override in either format should store the normalised UTC text. An unparseable override and a future override should each store a time no earlier than the test's start. A pre-populated key should be left untouched even with a valid override. A blank override should behave exactly as no override. The package-private constructor makes all of these possible without setting system properties.

Nothing visible to existing callers changes. The public constructor signature is the same, getDateBasedLayoutEnabledDate is untouched, and with the property unset doStart behaves exactly as before. The only new surface is the property itself, which operators must know by name, so it is exposed as a package-visible constant next to the key.

@@ -1,7 +1,9 @@
 /*
  * Records the moment the date based blob store layout became active, once, and reads it back.
- * During the upgrade lifecycle phase, doStart writes the current UTC time to the global key-value
- * store only when the key holds no value, so later restarts keep the first timestamp.
+ * During the upgrade lifecycle phase, doStart writes a UTC timestamp to the global key-value
+ * store only when the key holds no value, so later restarts keep the first timestamp. The
+ * timestamp is the current time, unless the system property named by INITIAL_DATE_PROPERTY holds
+ * a valid date that is not in the future; that lets a restored instance keep its real first date.
  * getDateBasedLayoutEnabledDate reads the same key and parses it with the same formatter, so the
  * writer and the reader must keep sharing nexusFormat.
  */
@@ -17,6 +19,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.sonatype.nexus.common.app.ManagedLifecycle;
 import org.sonatype.nexus.common.stateguard.StateGuardLifecycleSupport;
@@ -36,6 +39,12 @@
   static final String DATE_BASED_BLOBSTORE_LAYOUT_ENABLED_DATE = "nexus.blobstore.datebased.layout.enabled.date";
 
   /**
+   * System property that seeds the enabled date when none is stored yet. Accepts the stored form
+   * (yyyy-MM-dd HH:mm:ss XXX) or ISO-8601 with an offset.
+   */
+  static final String INITIAL_DATE_PROPERTY = DATE_BASED_BLOBSTORE_LAYOUT_ENABLED_DATE + ".initial";
+
+  /**
    * The offset field (XXX) lets the stored text parse back into an OffsetDateTime. Fixing the zone
    * to UTC is what lets a bare Instant be formatted at all.
    */
@@ -45,9 +54,19 @@
 
   private final GlobalKeyValueStore globalKeyValueStore;
 
+  private final String initialDateOverride;
+
   @Inject
   public DateBasedLayoutEnabledDateContributor(final GlobalKeyValueStore globalKeyValueStore) {
+    this(globalKeyValueStore, System.getProperty(INITIAL_DATE_PROPERTY));
+  }
+
+  DateBasedLayoutEnabledDateContributor(
+      final GlobalKeyValueStore globalKeyValueStore,
+      final String initialDateOverride)
+  {
     this.globalKeyValueStore = Preconditions.checkNotNull(globalKeyValueStore);
+    this.initialDateOverride = initialDateOverride;
   }
 
   @Override
@@ -58,8 +77,38 @@
     // An existing value is never overwritten, even one that later fails to parse.
     if (dateBasedLayoutEnabledDate == null) {
       globalKeyValueStore.setString(DATE_BASED_BLOBSTORE_LAYOUT_ENABLED_DATE,
-          nexusFormat.format(Instant.now()));
+          nexusFormat.format(resolveInitialDate(Instant.now())));
     }
+  }
+
+  /**
+   * Returns the configured initial date when it is set, parses and is not after {@code now};
+   * otherwise logs why it was ignored, if set, and returns {@code now}.
+   */
+  private Instant resolveInitialDate(final Instant now) {
+    if (initialDateOverride == null || initialDateOverride.trim().isEmpty()) {
+      return now;
+    }
+    String value = initialDateOverride.trim();
+    Instant configured;
+    try {
+      configured = OffsetDateTime.parse(value, nexusFormat).toInstant();
+    }
+    catch (DateTimeParseException e) {
+      try {
+        configured = OffsetDateTime.parse(value).toInstant();
+      }
+      catch (DateTimeParseException e2) {
+        log.warn("Ignoring unparseable {}: {}", INITIAL_DATE_PROPERTY, value);
+        return now;
+      }
+    }
+    if (configured.isAfter(now)) {
+      log.warn("Ignoring {} in the future: {}", INITIAL_DATE_PROPERTY, value);
+      return now;
+    }
+    log.info("Recording date based layout enabled date from {}: {}", INITIAL_DATE_PROPERTY, value);
+    return configured;
   }
 
   public OffsetDateTime getDateBasedLayoutEnabledDate() {
